Removing an image from the expense's thumbnail list is unreliable. Each row's remove button remembers the position the row had when it was drawn. If the user taps a second remove button before the list has redrawn, the adapter can act on a position that no longer exists and crash. The bitmap and its bytes are also dropped by value rather than by position. If the same bitmap or byte array appears twice, the two lists can lose entries at different places and stop lining up. Each tap should remove exactly the tapped image and its own bytes, and a stale tap should do nothing.

Today the remove listener is created inside onBindViewHolder. It closes over the `position` argument, which is declared final for that purpose. On a click it tells the host through `imageset.refreshImages(bitmapList.get(position), collList.get(position))`, removes `bitmapList.get(position)` and `collList.get(position)` by value, and then calls `notifyDataSetChanged()`. A comment explains the intent: every row is rebound, so every listener is supposed to pick up its new position after the shift.

The weakness is the window between the removal and the rebind. `notifyDataSetChanged()` only marks the adapter dirty. The rows are rebound on the next layout pass, not at once, and until then every remaining listener still holds the position it was bound with.

Take three images A, B and C at positions 0, 1 and 2. The user taps C's remove button and then taps it again, or taps B's and then C's, before the frame is laid out. The first tap leaves bitmapList at size 2. The second tap on the old C row still carries position 2, so `bitmapList.get(2)` throws an IndexOutOfBoundsException and the activity goes down. Even without a crash, a listener carrying a stale position that is still in range would remove the wrong image.

The second problem is the removal by value. `bitmapList.remove(bitmapList.get(position))` removes the first element equal to the one at that index. Bitmap and byte[] both compare by identity, so the removed entry is the first occurrence of that instance, not necessarily the tapped one.

Suppose the same Bitmap instance A sits at 0 and 2, with bytes a0, b1 and a2. Tapping row 2 removes A at index 0 from bitmapList, but removes a2 from collList because that array exists only once. The lists become [B, A] and [a0, b1]. Now B is paired with A's first bytes, and the invariant that index i of collList holds the bytes of bitmap i is broken. Whether the host ever adds one instance twice is probably rare, but nothing in the adapter prevents it, and the parallel lists must never drift apart.

My fix has two parts. The click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending changes. A row that is already on its way out reports `RecyclerView.NO_POSITION`, so the stale double tap becomes a no-op instead of a crash. The removal itself moves into a small private helper that takes that position. The helper ignores NO_POSITION and anything at or past `bitmapList.size()`. It notifies the host first, while both lists still hold the item, keeping the order the current code uses. Then it removes from both lists by index with `remove(int)`, so the two lists always drop the same slot.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the staleness too, but it would keep allocating a new listener on every bind for no benefit. With the position read at click time, nothing needs to be rebound after a removal just to refresh the listeners. Attaching once in onCreateViewHolder is the usual shape, and the holder is already a local there.

Because listeners no longer depend on a rebind, the helper can call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. RecyclerView then shifts the rows below and updates their adapter positions. The only change a user would see is that the row disappears with the standard removal animation instead of the whole list blinking. The old comment about rebinding every row becomes false, so it goes away, and the new code carries comments explaining why the position is read at click time and why removal is by index.

Both `remove` calls receive an int. For List<Bitmap> and List<byte[]> that picks `remove(int index)` rather than `remove(Object)`, so there is no overload ambiguity. onBindViewHolder shrinks to setting the thumbnail, and its parameters no longer need to be final. The override signature is otherwise unchanged, and the holder's private fields stay reachable from the outer class as before.

The helper checks the bound against bitmapList only, matching getItemCount. The current code reads `collList.get(position)` without a check, and the addImage/addBytes pairing contract stays the caller's job. The host calls them in pairs, so the lists stay the same length and I leave that behaviour alone. The host still receives the bitmap and bytes of the removed image through refreshImages, just before they are dropped, exactly as now. addImage and addBytes are untouched, and so are the constructor cast and the Imageset interface.

A test should pin down several cases. Removing position 1 of three leaves the other two bitmaps in order, each still paired with its own bytes. Invoking the removal for a position equal to the current size, or for NO_POSITION, changes nothing and does not call refreshImages. With one Bitmap instance at indices 0 and 2 and distinct byte arrays, removing index 2 leaves bitmaps [A, B] with bytes [a0, b1]. Finally, refreshImages is called with the removed pair before the lists shrink.

@@ -51,26 +51,39 @@
         View v;
         v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_img, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per holder. The position is looked up when the button is tapped, so a row
+        // whose position has shifted since it was bound still removes its own image.
+        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAt(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         viewHolder.img.setImageBitmap(bitmapList.get(position));
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host is told first, while both lists still hold the item at this position.
-                imageset.refreshImages(bitmapList.get(position), collList.get(position));
-                bitmapList.remove(bitmapList.get(position));
-                collList.remove(collList.get(position));
-                // Rebinds every row, so each remove listener picks up its row's new position after
-                // the shift.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Drops the image at the given position from both lists. Positions that no longer point at an
+     * image, such as the NO_POSITION a holder reports while its row is being removed, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bitmapList.size()) {
+            return;
+        }
+        // The host is told first, while both lists still hold the item at this position.
+        imageset.refreshImages(bitmapList.get(position), collList.get(position));
+        // Removed by index, not by value, so a bitmap or byte array added more than once cannot
+        // make the two lists drop entries at different positions.
+        bitmapList.remove(position);
+        collList.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
